Tapping the empty area of the font and night-mode panel tells the host activity twice that the panel has closed. The panel also starts listening for theme changes when it is built rather than when it appears. A panel that is never opened or cancelled therefore keeps listening, and one that is opened again no longer follows the theme.

However it closes, the host should be told exactly once. The panel should listen only while it is on screen. Whenever it appears or the theme changes, its colours, size buttons and night-mode icon should match the current theme.

The trouble starts with how a tap on the root view closes the panel. The click handler calls popupWindow.dismiss(), then unregisterReceiver(), then dismissListener.onDismiss(). But the popup already has its own dismiss listener, set just above, which also unregisters the receiver and calls dismissListener.onDismiss(). PopupWindow runs that listener from inside dismiss(), so by the time the click handler reaches its second half, everything has already happened once.

Counted out for one tap on the empty area with a non-null dismissListener: today the popup's listener notifies the host once and the click handler notifies it again, which makes two calls. unregisterReceiver() also runs twice, and the second time nightModeReceiver is already null. With the handler only asking the popup to dismiss, the same tap gives one unregistration and one notification.

The onCancel() path has a milder form of the same habit. When the popup is showing it dismisses it, which unregisters through the listener, and then it unregisters again with a null receiver. The host hears about it only once there, so the result is right, but it depends on BroadcastHelper.unregisterThemeReceiver accepting null. It probably does, yet I would rather not lean on that.

The second problem is where the receiver is registered. That happens in initViews(), which the constructor runs, so the receiver exists before there is any popup. If a panel is built and neither shown nor cancelled, nothing releases the receiver. The close paths do release it, but the lifetime is tied to construction when the only thing that needs it is a visible panel.

The mirror image is reopening. show() builds a new PopupWindow on every call, so the class clearly allows a second opening. After the first close nightModeReceiver is null and show() never registers another, so the second popup ignores theme changes. Registering when the popup goes up and releasing when it comes down fixes both cases with one rule.

The alternative the present code suggests is to keep every path doing its own cleanup and add a flag saying the close has been handled. That would stop the double call, but each path would still have to remember the flag, and the flag would need resetting for the next show(). The popup's dismiss listener is already the one point every close passes through, so I put the release and the notification there, in onPopupDismissed(), and let the other paths simply call dismiss().

Order inside that method matters. The present listener releases the receiver before it calls the host, and I keep that. If the host reacts by calling onCancel(), the popup is no longer showing, so dismiss() does nothing. If it reacts by opening the panel again, the old receiver is already gone and the new registration is not torn down by leftover cleanup.

Moving the registration has a consequence that has to be handled. Today a theme change between construction and show() reaches the receiver, which re-applies the activity's theme to rootView. Once registration waits for display, that change would be missed, and so would any made between two openings. So show() has to bring the whole panel up to date itself. It already restyles the font buttons and the icon, and what it lacks is the ThemeUtils.applyTheme call that the receiver makes.

That leads to one shared method, refreshForTheme(), which applies the theme, styles the font buttons for fontSize and sets the night-mode icon. Both show() and the receiver use it. I keep the theme first and the buttons after it, as the receiver does now, so that a general pass over the views cannot overwrite the more specific button styling. On a first opening this means one extra theme pass over freshly inflated views, which should cost little.

Sharing the method also closes a gap in the receiver, which today restyles the buttons but never touches the icon. Suppose the panel is open in day mode with sync_off showing and the theme switches to night from somewhere else. Under the present code the colours change but the icon stays sync_off. With the shared refresh, isNightMode() returns true and the icon becomes sync_on. A toggle made in the panel itself probably sets its icon already, and setting it again to the same state does no harm.

Within show() I register after showAtLocation rather than before. If displaying the window throws, for instance because the activity's window is no longer valid, no receiver is left behind. Nothing can slip in between the refresh and the registration either, because this is UI code and broadcast receivers normally run on the same main thread. The registration sits under the existing activity null check, so receiver and displayed popup go together. The refresh uses activity outside that check, but setup has already called activity.getIntent(), so a null activity would have failed well before this.

When the intent carries close as true, setup calls activity.finish() and returns early, and today that also means no receiver. If show() is still called afterwards, the popup goes up as it does now, and it has a receiver for as long as it is displayed. I leave that path's finish and return alone, and I also leave the page 29 report where it is in initViews(), since when that is counted is a separate question.

For callers the surface is the same. A host activity constructs the panel with its own dismiss listener, then uses show() and onCancel(), and all of that keeps working with the same signatures. onCancel() becomes equivalent to dismiss(): with a popup showing it closes it and the host hears once, as before. With nothing showing it does nothing, which is safe because no receiver exists then. The one difference a host notices on closing is a single callback for a tap on the empty area. It is worth checking that no listener relies on being called twice, though that seems very unlikely. initViews() is public, and anything calling it directly would no longer get a registration from it.

A test should pin the counts. With a counting listener, a root tap, dismiss() and onCancel() on a shown panel must each give exactly one callback, and a further onCancel() must add none. Building a panel without showing it must register nothing. Show, close and show again must leave one live receiver, and a theme change at that point must update the buttons and swap the icon. A last case should change the theme between construction and show() and check that the panel opens in the new theme.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen popup anchored at the bottom that offers a night-mode toggle, four font
  * sizes, and links to the dislike and document-feedback screens for the article the host activity
- * was opened with. The constructor inflates the views and registers a theme receiver; show() must
- * then be called to create and display the popup. A font tap stores the new index in the
- * application and in preferences, then broadcasts a change. Each close path unregisters the theme
- * receiver.
+ * was opened with. The constructor inflates the views and reads the article ids; show() must then be
+ * called to create and display the popup, and it registers a theme receiver that lives until the
+ * popup is dismissed. A font tap stores the new index in the application and in preferences, then
+ * broadcasts a change. Every way of closing ends in the popup's dismiss listener, which releases
+ * the receiver and notifies the caller once.
  */
 package unnamed;
 
@@ -67,8 +68,9 @@
     private String pushId;
 
     /**
-     * initViews runs here, so the layout is inflated and the receiver registered as soon as the
-     * object exists, before show() is called.
+     * initViews runs here, so the layout is inflated as soon as the object exists. No receiver is
+     * registered until show() displays the popup, so an instance that is never shown has nothing
+     * to release.
      */
     public FontSettingDialog(Activity activity, NewsItem card, String pushId, PopupWindow.OnDismissListener dismissListener) {
         this.activity = activity;
@@ -94,25 +96,16 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                FontSettingDialog.this.popupWindow.dismiss();
-                // The receiver is released before the caller's listener runs, so it does not
-                // outlive the popup.
-                unregisterReceiver();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                onPopupDismissed();
             }
         });
-        // A tap on the root view itself closes the popup through the same steps as a dismiss.
+        // A tap on the root view itself only asks the popup to close; the dismiss listener above
+        // does the cleanup and notifies the caller.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                FontSettingDialog.this.popupWindow.dismiss();
-                unregisterReceiver();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -125,14 +118,16 @@
         detailReportView.setOnClickListener(this);
         finishView.setOnClickListener(this);
 
-        // Button styles and the night-mode icon are refreshed from current state each time the
-        // popup is shown.
-        updateFontButtons(fontSize);
-        updateNightModeIcon(ThemeManager.getInstance().isNightMode());
+        // Theme changes made while the panel was off screen have not reached it, so it is brought
+        // up to date each time the popup is shown.
+        refreshForTheme();
         // With the popup as large as the screen, anchoring it at bottom-left with no offset makes
         // it cover the whole window.
-        if (activity != null)
+        if (activity != null) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+            // Registered only once the popup is up, so a failed display leaves no receiver behind.
+            registerReceiver();
+        }
     }
 
     /**
@@ -148,7 +143,7 @@
 
     /**
      * Reads the stored font size, inflates the layout and finds each view, then reads the article
-     * identity from the host activity's intent and registers a theme receiver.
+     * identity from the host activity's intent.
      */
     public void initViews() {
         fontSize = HipuApplication.getInstance().getFontSize();
@@ -169,7 +164,7 @@
 
         Intent intent = activity.getIntent();
         // When the intent asks to close, the activity finishes and setup stops here, leaving
-        // docId, channelId, sourceType and the receiver unset.
+        // docId, channelId and sourceType unset.
         if (intent.getBooleanExtra("close", false)) {
             activity.finish();
             return;
@@ -181,21 +176,45 @@
         // Page code 29 is the same page used by the dislike and feedback reports below.
         UserActionReporter.reportValues3001(29, (ContentValues) null);
 
-        // On a theme change the panel re-applies the activity's theme and restyles the font
-        // buttons, since their drawables and colors depend on night mode.
+    }
+
+    /**
+     * Brings the whole panel in line with the theme in effect. The font buttons and the night-mode
+     * icon come after the general pass, since their drawables and colors depend on night mode.
+     */
+    private void refreshForTheme() {
+        ThemeUtils.applyTheme(rootView, activity.getTheme(), false);
+        updateFontButtons(fontSize);
+        updateNightModeIcon(ThemeManager.getInstance().isNightMode());
+    }
+
+    /**
+     * Called by show() once the popup is displayed; the panel follows theme changes from then until
+     * onPopupDismissed.
+     */
+    private void registerReceiver() {
         nightModeReceiver = BroadcastHelper.registerThemeReceiver(activity, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ThemeUtils.applyTheme(rootView, activity.getTheme(), false);
-                updateFontButtons(fontSize);
+                refreshForTheme();
             }
         });
-
-    }
-
-    /**
-     * Called from each close path, possibly more than once for one close; the field is cleared
-     * afterwards.
+    }
+
+    /**
+     * The single end of every close path, run by the popup's dismiss listener. The receiver is
+     * released before the caller's listener runs, so the caller may show the panel again from it.
+     */
+    private void onPopupDismissed() {
+        unregisterReceiver();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Called only from onPopupDismissed, once for each time the popup was displayed; the field is
+     * cleared afterwards.
      */
     private void unregisterReceiver() {
         BroadcastHelper.unregisterThemeReceiver(activity, nightModeReceiver);
@@ -366,14 +385,11 @@
 
 
     /**
-     * Dismisses only if the popup is showing, and unregisters the receiver in every case; a
-     * showing popup's dismiss listener also unregisters and notifies the caller.
+     * Closes the panel exactly as dismiss() does. With no popup on screen there is no receiver to
+     * release and nothing to report, so the call has no effect.
      */
     public void onCancel() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        unregisterReceiver();
+        dismiss();
     }
 
     /**
